The demo-query planner test only covers a run where the screen rotates while the device reports its location. The plain case, where the user picks the query and simply waits, is never exercised. A fault that only shows up without rotation would go unnoticed. The comment also says an interrupted location-permission request "changes nothing", but nothing checks this. Cover the unrotated run as its own case and check that its results screen is sound, the same way the saved-directions case is checked. Also assert that a cancelled permission request neither starts a screen nor counts a search.

Today `planNavyPier` drives the whole flow from the home screen. It opens the planner, confirms that the free-version dialog and the two saved queries are there, and clicks the demo query. It cancels the first permission request, grants the permission, and clicks again. It records the "Departing" search count, recreates the activity through `plannerCtl.recreate()`, and then feeds a simulated GPS fix until the planner starts the results screen. Every caller gets that rotated path. Both `demoQueryResultsOpenedAndSaved` and `demoQueryRunsWithoutAGeocoderBackend` go through the recreation, so the most ordinary way a user runs the query is never tested on its own.

That gap matters. Location handling across recreation is exactly the kind of code that gets special treatment, for example state restored in `onCreate` or a listener re-registered after rotation. The unrotated path has its own ordering: the listener registered by the original activity must be the one that sends the query. A regression that breaks only the path where nothing is recreated would pass the current suite.

The second weakness is in the same helper. The comment says an interrupted request "comes back empty and changes nothing". The code then pops the permission intent, delivers `RESULT_CANCELED`, idles, and moves on. Nothing checks the claim. If the planner reacted to the cancel by searching anyway, or by starting some other screen, the test would not notice. It would even absorb the stray activity, because the later loop takes whatever `getNextStartedActivity` returns first as the results intent.

My plan is to give `planNavyPier` a boolean option that says whether to rotate while the location arrives. The `recreate()` call becomes conditional on it. The existing two tests pass `true`, so they keep exactly the path they have now. A new test, `demoQueryRunsWithoutRotating`, passes `false`. With `false`, `planner` stays the activity that made the request. The polling loop still calls `shadowOf(planner).getNextStartedActivity()` on it, and that is the activity that should start the results screen.

I could have copied the helper into a second, unrotated version. But the free-version dialog check, the saved-query count of 2, the permission dance and the location loop would then exist twice and drift apart. A flag keeps one script with one branch. The other option the code suggests is to parameterise the test class. That would multiply the geocoder case and the save case as well, which adds time without adding coverage. The save flow does not depend on how the query was sent.

Getting a results intent back is a weak check for the new case. `demoQueryResultsOpenedAndSaved` already does more. It builds the results activity, checks that `tv_point_B` reads "600 E Grand Ave, Chicago, IL", populates the list, asserts a non-zero adapter count, and checks that the first row's `tv_trip_duration` starts with "Duration: ". I will move exactly those steps into a helper, `showResults(Intent)`. It asserts the intent is non-null, builds and idles the screen, runs the same assertions and returns the activity. The saved-directions test then gets its `resultsScreen` from it, looks up the list again for its item click, and carries on unchanged. The new unrotated test calls it as well, so the unrotated run has to produce a screen just as sound as the rotated one.

In the saved-directions test, the `ActivityController<TrekPlannerResultsActivity>` local was only used for `.get()`. The helper calls `setup().get()` directly, so nothing is lost. `ActivityController` is still imported and still used for the planner and the directions screens. `populateItems` has to stay before `getChildAt(0)`, because without it the list has no children. `performItemClick(0)` later works on the same populated list, since the helper returns the same activity instance.

I leave the no-geocoder test asserting only that an intent comes back. Its query departs from coordinates, not a geocoded address, and I do not know whether the stand-in server returns plans for that form. Making it call `showResults` could turn a true statement into a false failure. It passes `true` and stays as strong as it is.

For the cancel check, I take `searches("Departing")` into a local `before` ahead of the first click. After the cancel has been delivered and the looper idled, I assert `assertNull(shadowOf(planner).getNextStartedActivity())` and `assertEquals(before, searches("Departing"))`. The first assertion is sound because `getNextStartedActivity` pops. The permission intent was already consumed as the argument to `receiveResult`, so anything left over is something the planner started after the cancel. This needs a new static import of `assertNull`.

I keep the existing `departing` capture where it is, after the second click. I do not reuse `before`, because the original code deliberately counts from the moment of the granted pick. If a click ever recorded something under that label, merging the two would quietly change what the final `departing + 1` assertion means.

An example with the original query, run with the new flag at `false`. Today there is no such run at all; the only run recreates the planner between the second click and the first `simulateLocation`. With `false`, the loop hands the fix to the same `planner` that was clicked. When the results intent comes back, the count is `departing + 1`, as asserted. `showResults` then expects the destination text "600 E Grand Ave, Chicago, IL" and a first row whose duration label begins with "Duration: ". With `true`, the sequence is exactly what it is today, plus the two new assertions after the cancel.

For the cancel itself, say the analytics trackers held no "Searched For Directions"/"Departing" hits before the first click. Then `before` is 0. After `RESULT_CANCELED` and idling, the new lines require the count to still be 0 and no queued activity. Today the same state passes silently, whatever the planner did.

I also update the comment above the second click. It should say the screen may rotate, since rotation now depends on the flag, and the "still departs at the time picked" claim applies to both paths. The helper's javadoc gets the new parameter. What the tests pin down is that the unrotated demo query reaches a valid results screen, that a cancelled permission has no side effects, and that the rotated path and the save flow behave as before. No assertion is dropped or loosened; the results-screen checks only move into the helper and now run in two tests instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,48 +58,58 @@
 
 	@Test
 	public void demoQueryResultsOpenedAndSaved() throws Exception {
-		Intent results = planNavyPier();
+		TrekPlannerResultsActivity resultsScreen = showResults(planNavyPier(true));
+		ListView plans = resultsScreen.findViewById(android.R.id.list);
+
+		shadowOf(plans).performItemClick(0);
+		ActivityController<DirectionsActivity> directionsCtl = Robolectric.buildActivity(DirectionsActivity.class, shadowOf(resultsScreen).getNextStartedActivity()).setup();
+		DirectionsActivity directions = directionsCtl.get();
+		idle();
+		assertTrue(directions.getIntent().getDataString().contains("600 E Grand Ave, Chicago, IL"));
+
+		// A tapped link that no installed app opens (a phone number on a device with no dialer).
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		WebView web = directions.findViewById(R.id.web_view);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:3128367000"));
+
+		directions.onOptionsItemSelected(shadowOf(directions).getOptionsMenu().findItem(R.id.mi_directions_save));
+		idle();
+		AlertDialog nameDialog = (AlertDialog)((EditTextDialog)directions.getSupportFragmentManager().getFragments().get(0)).getDialog();
+		((EditText)nameDialog.findViewById(android.R.id.edit)).setText("To the pier");
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		directionsCtl.pause();
+
+		int last = SavedDirections.I().count() - 1;
+		assertEquals("To the pier", SavedDirections.I().get(last).mName);
+		// Saved once: the rebuilt menu no longer offers Save.
+		assertEquals(null, shadowOf(directions).getOptionsMenu().findItem(R.id.mi_directions_save));
+	}
+
+	/** A device whose Geocoder has no backend service: the planner goes on from the coordinates. */
+	@Test
+	@Config(shadows = NoGeocoderBackend.class)
+	public void demoQueryRunsWithoutAGeocoderBackend() throws Exception {
+		assertNotNull(planNavyPier(true));
+	}
+
+	/** The same query on a screen that stays put: the location that arrives still sends it. */
+	@Test
+	public void demoQueryRunsWithoutRotating() throws Exception {
+		showResults(planNavyPier(false));
+	}
+
+	/** Opens the results screen from its intent and checks the destination and the first plan. */
+	private static TrekPlannerResultsActivity showResults(Intent results) {
 		assertNotNull(results);
-
-		ActivityController<TrekPlannerResultsActivity> resultsCtl = Robolectric.buildActivity(TrekPlannerResultsActivity.class, results).setup();
-		TrekPlannerResultsActivity resultsScreen = resultsCtl.get();
+		TrekPlannerResultsActivity resultsScreen = Robolectric.buildActivity(TrekPlannerResultsActivity.class, results).setup().get();
 		idle();
 		assertEquals("600 E Grand Ave, Chicago, IL", ((TextView)resultsScreen.findViewById(R.id.tv_point_B)).getText().toString());
 		ListView plans = resultsScreen.findViewById(android.R.id.list);
 		shadowOf(plans).populateItems();
 		assertTrue(plans.getAdapter().getCount() > 0);
 		assertTrue(((TextView)plans.getChildAt(0).findViewById(R.id.tv_trip_duration)).getText().toString().startsWith("Duration: "));
-
-		shadowOf(plans).performItemClick(0);
-		ActivityController<DirectionsActivity> directionsCtl = Robolectric.buildActivity(DirectionsActivity.class, shadowOf(resultsScreen).getNextStartedActivity()).setup();
-		DirectionsActivity directions = directionsCtl.get();
-		idle();
-		assertTrue(directions.getIntent().getDataString().contains("600 E Grand Ave, Chicago, IL"));
-
-		// A tapped link that no installed app opens (a phone number on a device with no dialer).
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		WebView web = directions.findViewById(R.id.web_view);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:3128367000"));
-
-		directions.onOptionsItemSelected(shadowOf(directions).getOptionsMenu().findItem(R.id.mi_directions_save));
-		idle();
-		AlertDialog nameDialog = (AlertDialog)((EditTextDialog)directions.getSupportFragmentManager().getFragments().get(0)).getDialog();
-		((EditText)nameDialog.findViewById(android.R.id.edit)).setText("To the pier");
-		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		directionsCtl.pause();
-
-		int last = SavedDirections.I().count() - 1;
-		assertEquals("To the pier", SavedDirections.I().get(last).mName);
-		// Saved once: the rebuilt menu no longer offers Save.
-		assertEquals(null, shadowOf(directions).getOptionsMenu().findItem(R.id.mi_directions_save));
-	}
-
-	/** A device whose Geocoder has no backend service: the planner goes on from the coordinates. */
-	@Test
-	@Config(shadows = NoGeocoderBackend.class)
-	public void demoQueryRunsWithoutAGeocoderBackend() throws Exception {
-		assertNotNull(planNavyPier());
+		return resultsScreen;
 	}
 
 	@Implements(Geocoder.class)
@@ -109,8 +120,11 @@
 		}
 	}
 
-	/** Runs "(Demo Query) Navy Pier" from the home screen; returns the results screen's intent. */
-	private static Intent planNavyPier() throws Exception {
+	/**
+	 * Runs "(Demo Query) Navy Pier" from the home screen; returns the results screen's intent.
+	 * With rotate, the planner is recreated while the device reports where it is.
+	 */
+	private static Intent planNavyPier(boolean rotate) throws Exception {
 		StandIns.start();
 		Context app = RuntimeEnvironment.getApplication();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -133,15 +147,19 @@
 
 		// "(Demo Query) Navy Pier": My Location to 600 E Grand Ave. The location permission is
 		// asked for; an interrupted request comes back empty and changes nothing.
+		long before = searches("Departing");
 		shadowOf(list).performItemClick(1);
 		shadowOf(planner).receiveResult(shadowOf(planner).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		idle();
-		// Allowed and picked again, the screen rotates while the device reports where it is: the
-		// query still departs at the time picked.
+		assertNull(shadowOf(planner).getNextStartedActivity());
+		assertEquals(before, searches("Departing"));
+		// Allowed and picked again, the screen may rotate while the device reports where it is:
+		// either way the query still departs at the time picked.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(list).performItemClick(1);
 		long departing = searches("Departing");
-		planner = plannerCtl.recreate().get();
+		if (rotate)
+			planner = plannerCtl.recreate().get();
 		LocationManager lm = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(41.8830);
